Serials scanned on the replacement screen can end up shown for a row without ever being stored, or stored in a place the screen never shows. The rule that a machine whose separatable flag is "0" keeps no frame result is decided from the component printed in the QR code, not from the component the result is actually recorded under. In manual mode a cell result can silently go unsaved, and a frame result can still be saved for such a machine. Every result the list shows should also be stored, and a refused frame result should leave the row unchanged and say why.

Once a row is checked, onSppReadData matches the serial and, in each branch, calls sData.setStatus(currentComponent - 1, status, message) and notifies the adapter. After both branches, one shared block saves the result through dataFactory.setQrCode, but only when status is not S_NONE. Just before that save sits the rule for machines without a separate frame: if qrData.getComponent() is COMP_FRAME and the row's separatable flag equals "0", the method returns before saving and before refreshSerial.

The weakness is that this test reads the QR's own component, while the result is recorded under currentComponent. In auto mode the two mostly agree, because currentComponent is copied from qrData.getComponent(). The exception is the cell-to-frame fallback, where currentComponent becomes COMP_FRAME while the QR still says cell. In manual mode they are unrelated. The manual branch ignores the QR's component and matches against the component the cursor marks. There setSeparatable is never called on qrData, so the component it reports there is probably not even worked out with the row's flag in mind.

Take a row whose separatable flag is "0". The cursor is on cell, as refreshSerial always leaves it, and in manual mode the user scans a code that QrData classifies as a frame. Today the cell slot, index 0, receives the status and message and the list redraws. Then the guard fires because the QR says frame, so nothing reaches dataFactory and refreshSerial is skipped. The operator sees a cell result that is not stored. It will be gone the next time the data is loaded.

Now the opposite case. The same row, manual mode, the user taps the frame row so currentComponent is COMP_FRAME, and scans a code that QrData reports as cell. The guard does not fire, and a frame result is both set in memory and saved for a machine that, by this screen's own rule, keeps no frame result. refreshSerial even hides the frame serial for such rows, though it still shows the frame QR text.

Auto mode has a milder form of the same problem. With a frame-tagged QR on a "0" row, the frame slot is updated in memory and the list is redrawn before the guard returns. So the list shows a frame status that was never saved. The early return also skips refreshSerial, which leaves the cursor on frame, and that differs from every other scan.

The root cause is that recording and saving are split across the method. In-memory status is written in two places, and the save is decided later, in a third place, from different information. On top of that, the shared-serial case in auto mode saves the frame through its own separate setQrCode call. I want one private method that takes the row, the component the result belongs to, the status and the raw QR text. It applies the separatable rule to that component, and only when the result is accepted does it write the status slot and call setQrCode. It returns false when it refuses. It uses the same sqlNo >= 4 flag as today and takes the position number from the row, so the local positionNo in onSppReadData is no longer needed.

I considered a smaller fix that keeps the shared save block and simply tests currentComponent instead of qrData.getComponent(). That would fix which results are saved. It would still leave the in-memory status written before the decision, though, so a refused frame result would still show in the list without being stored. The whole point is that the list and the store agree. The decision therefore has to come before setStatus, and the cleanest way is to make both happen in one place.

The rule keeps its present exact meaning. A result is refused only when the component is COMP_FRAME and the flag equals "0". I write the test as "0".equals(row.getSeparatable()), so a row with no flag is not refused, where the present test would throw. I deliberately do not widen this to "anything but 1", even though refreshSerial uses that test to decide whether to show the frame serial. That would change which results get stored for rows with other flag values.

When a result is refused, the operator should know why the scan appears to do nothing. So a short toast says the machine has no separable frame and the frame result is not recorded. I put it in a small helper because both branches show it. Nothing is written to the row in that case. The adapter notification and refreshSerial still run, so the panel and cursor behave as after any other scan. The old early return goes away, and with it the odd state of a cursor left on frame.

The shared-serial case in auto mode also goes through the new method. Its condition requires checkSeatChange, which in turn requires the flag to equal "1", so it is never refused. To keep the order in which records reach dataFactory, which today is the frame first and then the cell, I record the visual-OK frame before the scanned cell result. The two status slots are independent, so setting them in memory in that order changes nothing on screen. The cell-to-frame fallback needs no special handling. It sets currentComponent to COMP_FRAME only when the flag is "1", so the new method records it under frame exactly as its comment says.

The S_NONE case remains as it is. When auto mode cannot tell the component, the whole matching block is skipped, so nothing is recorded or saved and refreshSerial still runs at the end. That matches the present behaviour of the status != S_NONE test, which disappears together with the shared save block. The comment on status is reworded to say that such a scan records nothing. The closing comment on refreshSerial now notes that refused scans reach it too.

Under the new code, the first example records and saves the cell result, because the component it is recorded under is cell. In the second example the frame result is refused with the toast, and the row keeps its previous frame status in memory and in storage. In auto mode, a frame-tagged QR on a "0" row now leaves the frame slot untouched, shows the toast, and returns the cursor to cell. On a row whose flag is "1", every path records and saves exactly what it did before.

A test should pin down four cases. First, on a "0" row in manual mode, a cell-cursor scan of a frame-tagged code reaches setQrCode with COMP_CELL and sets status slot 0. Second, a frame-cursor scan on the same row sets no status and does not reach setQrCode. Third, in auto mode, a frame-tagged scan on a "0" row changes no slot. Fourth, a cell match on a "1" row whose cell and frame serials are equal produces two saves, the frame with S_VISUAL_OK and "###ok###" first, then the cell with S_MATCHED.

@@ -272,9 +272,8 @@
         RowData sData = adapter.getItem(itemNo);
 
         // 突合処理
-        int positionNo = sData.getPositionNo();
-        // status stays S_NONE when auto mode cannot tell the component, so nothing is saved in
-        // that case, though refreshSerial still runs at the end.
+        // status stays S_NONE when auto mode cannot tell the component; such a scan records
+        // nothing, though refreshSerial still runs at the end.
         int status = RowData.S_NONE;
         String serial = qrData.getPureSerial();
         String checkSerial = "";
@@ -351,25 +350,20 @@
                 } else {
                     status = RowData.S_UNMATCHED;
                 }
-                // Status slots are indexed by component minus one: cell 0, frame 1, board 2.
-                sData.setStatus(currentComponent - 1, status, message);
                 // When cell and frame share one serial, a full cell match also marks the frame
-                // visually OK and saves it at once as the frame.
+                // visually OK. The frame is recorded first, then the scanned result itself, so
+                // the records reach dataFactory in the same order as before.
                 if (currentComponent == QrData.COMP_CELL
                         && status == RowData.S_MATCHED
                         && checkSeatChange && cellMatchFrame) {
                     // セルと枠が同じ場合、枠を自動的にOKにする
-                    sData.setStatus(1, RowData.S_VISUAL_OK, "###ok###");
-
-                    // This saves the frame on its own; the general save below then stores the cell
-                    // result.
-                    int sqlNo = getIntent().getIntExtra("spinnerItemNo", 0);
-                    dataFactory.setQrCode(
-                            (sqlNo >= 4),
-                            positionNo,
-                            QrData.COMP_FRAME,
-                            "###ok###",
-                            RowData.S_VISUAL_OK);
+                    // checkSeatChange requires the separatable flag "1", so this is never refused.
+                    recordResult(sData, QrData.COMP_FRAME, RowData.S_VISUAL_OK, "###ok###");
+                }
+                // The result is recorded under currentComponent, which is also what decides
+                // whether a frame result is refused for a row without a separate frame.
+                if (!recordResult(sData, currentComponent, status, message)) {
+                    showNoFrameToast();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -405,30 +399,16 @@
                     status = RowData.S_UNMATCHED;
                 }
             }
-            sData.setStatus(currentComponent - 1, status, message);
+            // The component the cursor marks, not the QR's, decides whether a frame result is
+            // refused.
+            if (!recordResult(sData, currentComponent, status, message)) {
+                showNoFrameToast();
+            }
             adapter.notifyDataSetChanged();
         }
 
-        // 突合結果を保存
-        if (status != RowData.S_NONE) {
-            // Every save passes the same flag, true when spinnerItemNo is 4 or more.
-            int sqlNo = getIntent().getIntExtra("spinnerItemNo", 0);
-
-            // A frame-tagged QR on a row whose separatable flag is "0" is not saved, and the
-            // return skips refreshSerial. The in-memory status set above stays in place.
-            if (qrData.getComponent() == QrData.COMP_FRAME && sData.getSeparatable().equals("0")) {
-                return;
-            }
-            dataFactory.setQrCode(
-                    (sqlNo >= 4),
-                    positionNo,
-                    currentComponent,
-                    message,
-                    status);
-        }
-
         // Redraws the panel and puts the cursor back on cell after every scan that reaches this
-        // point.
+        // point, including one whose frame result was refused.
         refreshSerial(sData);
     }
 
@@ -441,6 +421,47 @@
                     Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * 突合結果を保存
+     * Records one result for the given component of the row, first in memory and then through
+     * DataFactory, so the list never shows a result that is not stored. A frame result on a row
+     * whose separatable flag is "0" is refused: neither the row nor the stored data changes.
+     *
+     * @param row       the row the result belongs to
+     * @param component the component the result is recorded under
+     * @param status    the match result
+     * @param qr        the QR text stored with the result
+     * @return false when the result was refused
+     */
+    private boolean recordResult(RowData row, int component, int status, String qr) {
+        if (component == QrData.COMP_FRAME && "0".equals(row.getSeparatable())) {
+            return false;
+        }
+
+        // Status slots are indexed by component minus one: cell 0, frame 1, board 2.
+        row.setStatus(component - 1, status, qr);
+
+        // Every save passes the same flag, true when spinnerItemNo is 4 or more.
+        int sqlNo = getIntent().getIntExtra("spinnerItemNo", 0);
+        dataFactory.setQrCode(
+                (sqlNo >= 4),
+                row.getPositionNo(),
+                component,
+                qr,
+                status);
+        return true;
+    }
+
+    /**
+     * Tells the user that a frame result was not recorded because the row has no separate frame.
+     */
+    private void showNoFrameToast() {
+        Toast.makeText(getApplicationContext(),
+                "この遊技台は枠を分離できないため、枠の突合結果は記録しません",
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
